If the device clock is set back after an automatic update check has recorded its time, later automatic checks find an available update but stay silent until the clock passes that recorded time plus the full interval. Users can miss updates for days. Automatic reminders should resume despite a recorded time in the future.

The automatic path decides whether to report by computing l as the current time minus the ut interval minus the last update time, and it goes ahead only when l is at least zero. That assumes the last update time is never later than now. Wall-clock time gives no such promise: a user can correct a wrong date, and the recorded value then lies in the future. From that point l is more negative than a full interval, and it stays below zero until the clock catches up and the interval passes on top.

Take ut 24, which is 86,400,000 ms, and a recorded time ten days ahead, 864,000,000 ms. Today l is -950,400,000, so an automatic check drops the update, and does so for eleven days. With the new condition the recorded time is later than now, so the update is reported at once. For a recorded time 80,000,000 ms in the past, l is -6,400,000 and the check still stays quiet, because that is an ordinary wait inside the interval.

I treat a future recorded time as an elapsed interval. Taking the absolute difference instead would still suppress reminders whenever the clock moved back by less than ut, and it would give the gap a meaning it does not have. Since automatic checks record their time, the reminder that gets through should also replace the bad value, so the normal limit applies again afterwards. I read the clock and the recorded time once each, so the comparison and the subtraction work from the same values.

A very small backward correction just after a check can allow one extra reminder, which I accept over a long silence. A recorded time equal to now is not in the future and still waits the whole interval. Manual checks already bypass the interval and keep doing so. A test should pin down a future time, an equal time, and past times on both sides of the interval.

@@ -3,7 +3,8 @@
  * device model, device id and network type, then fetches and parses the reply. If an update is
  * due, it sends the info to remind.handler with what 2 when an updateListener is set and 1
  * otherwise. Automatic checks are limited to one per interval and record their time; manual checks
- * skip the interval and record nothing.
+ * skip the interval and record nothing. A recorded time that lies in the future, as happens when
+ * the device clock is set back, does not hold up an automatic check.
  */
 package com.telnorix.youxing.util;
 
@@ -81,8 +82,15 @@
                 	// update time must be in milliseconds. For example, ut 24 gives 86,400,000.
                 	// With the last check 90,000,000 ms ago, l is 3,600,000, so the update is
                 	// reported. At 80,000,000 ms ago, l is negative.
-                	long l = (System.currentTimeMillis() - (long)(updateInfo.ut * 60 * 60 * 1000) - remind.getLastUpdateTime());
-                    if(remind.manualCheck || l >= 0L)
+                	long now = System.currentTimeMillis();
+                	long lastUpdateTime = remind.getLastUpdateTime();
+                	// A last update time later than now means the device clock was set back. The
+                	// time since the last check is unknown then, so the interval counts as over.
+                	// Otherwise l would stay negative until the clock had caught up and the whole
+                	// interval had passed as well.
+                	boolean clockSetBack = lastUpdateTime > now;
+                	long l = (now - (long)(updateInfo.ut * 60 * 60 * 1000) - lastUpdateTime);
+                    if(remind.manualCheck || clockSetBack || l >= 0L)
                 	{
                         Message message = new Message();
                         message.obj = updateInfo;
